Saving the personal description does not cope well with the odd cases of user input. Text the user has typed is thrown away and replaced by the cached description whenever the screen comes back from the background. A field holding only spaces is sent as it is. Tapping save without changing anything still goes to the server. A second tap while the first request is still running sends a second identical request. Saving should send the trimmed text once, skip the server when nothing has changed, and never lose what the user typed.

The screen fills the edit field from `UserDataCacheManager` and sends whatever the field holds when the title bar's save action fires. Both ends of that flow have gaps. `onResume` calls `showUserInfo` every time, and `showUserInfo` unconditionally puts the cached `des` into `etContent`. The comment above it says this outright: any text typed before the activity paused is replaced when it comes back. The save listener copies `etContent.getText().toString()` into `des` and calls `updateUserInfo` with no checks of any kind. Its own comment says nothing checks length or content.

None of this is a crash. Each gap is an edge case in how a person actually uses an edit screen. They switch to another app to copy a phrase and come back to find their draft gone. They accidentally leave a trailing space or a field of blanks. They open the screen, change their mind and tap save. They tap save twice because the loading dialog took a moment to appear. Every one of these either loses input or produces a request that should not be sent. I want to cover them together, because they all sit on the same path from field to server.

The resume problem comes first. The fix is to fill the field from the cache only once. I add a `mDesLoaded` flag. `showUserInfo` returns early when it is set and sets it after the first fill. A plain pause and resume then keeps the typed text. Moving the load into `initView` or `initData` is the other option the code suggests. I prefer not to, because the current code deliberately reads the cache in `onResume`, probably so the view binding and base setup are complete. Keeping the call site and guarding inside it changes the least.

Activity recreation, after rotation or process death, needs its own handling. A new instance starts with `mDesLoaded` false, so the first `onResume` would write the cache over the text that the EditText restores from its own saved state. I save the baseline in `onSaveInstanceState` under a key, but only once the field has been loaded. In `initView`, when `savedInstanceState` holds that key, I restore the baseline and set `mDesLoaded`. The base activity probably passes the bundle it received in `onCreate` into `initView`. That still has to be confirmed, but `initView(Bundle savedInstanceState)` strongly suggests it. The field's text needs no extra handling, because EditText keeps it in its own saved state. The TextWatcher registered in `initView` also sees the restored text and shows the clear icon again.

Next comes normalising the input. A small static `normalizeDes` trims the text and maps null to an empty string. Trimming is the right treatment for leading and trailing blanks in a one-line personal description. Mapping null matters because the cached `des` may well be null for a user who never set one. A field of spaces becomes an empty string, which is exactly what the clear button produces, so clearing the description on purpose still works. I deliberately do not reject empty input. The existing behaviour, and probably the product's, treats an empty description as a valid way to remove it.

When `showUserInfo` loads the cache, it stores `normalizeDes(des)` as `mOriginalDes`. When save is tapped, the normalised field text is compared with it. If they are equal, the screen just finishes without showing the dialog or contacting the server. For an unchanged save the outcome matches today's: the screen closes and the cache holds the same description. Only the pointless round trip disappears. Comparing the trimmed forms on both sides means a cached value with stray whitespace also counts as unchanged when the user leaves it alone.

For repeated taps I add a `mSaving` flag. `updateUserInfo` sets it before `showLoadDialog`, and both consumers clear it next to their existing `hideLoadDialog` calls. The new `saveDes` method returns immediately while the flag is set. I considered relying on the loading dialog to block touches. That depends on how the base class builds the dialog, which I would rather not assume. It would also do nothing about a tap that lands before the dialog is drawn. The flag lives on the path it protects. Clearing it in the error consumer is essential: otherwise a failed request leaves save dead until the screen is reopened. Clearing it on success is not strictly needed because `finish()` follows, but it keeps the state honest.

The click handling moves into `saveDes` rather than staying inline in the anonymous listener. The listener sits inside the `if (mCommonTitleBarHelp != null)` block in `initTitleBar`, and that block is already long. A named method with its own comment is easier to read. `updateUserInfo` keeps its name and still sends the field `des`, now holding the normalised text, through `changeDes`. The request itself is unchanged: same call, same argument type, same handling of the returned `UserInfo` and the same toasts. The only difference is the value of the string when the user left whitespace around it.

Here are concrete cases. Suppose the cache holds "跑步爱好者" and the user taps save without touching the field. Today a request goes out with "跑步爱好者", the dialog shows, and on success the cache is replaced and the screen closes. With the new lines, both sides normalise to "跑步爱好者", they compare equal, and the screen closes at once with no request. Now take a cache with null and a field holding "   ". Today the request carries three spaces. With the new lines the input normalises to "", the baseline is also "", and the screen simply closes. If the cache held "a" instead, the input "" differs, and the request carries the empty string.

For the resume case: the user types "b" after the loaded "a", presses home and returns. Today `showUserInfo` writes "a" back into the field. With the flag set, it returns early and the field still reads "ab".

Some comments become false and have to change. The comment on `des` says the save click copies the field's current text; it now copies the trimmed text. The comment in `onResume` says resuming replaces typed text, which is the behaviour I am removing. The comment in the save listener says an empty field is sent and nothing is checked, which is no longer the whole story. The comment in `showUserInfo` about dereferencing `getUserInfo()` stays accurate, and I leave that dereference alone.

One caller opens this screen through `startActivity(mContext)` from the user settings screen. A test checks that the description row opens this class. Neither depends on anything I touch. `onViewClicked` stays public and unchanged for the generated view binding. No public name changes.

Tests worth adding would drive the activity with a cached description and check the following: tapping save unchanged finishes without calling `changeDes`; whitespace around new text is stripped before sending; a second tap before the response produces only one call; a failed request re-enables save; and a pause and resume keeps edited text. A recreation test should check that rotation keeps the edited text and that an unchanged save after rotation still skips the request.

I leave out a client-side maximum length. The server's limit is not something I can read from this code, and guessing a number could reject descriptions the server accepts.

@@ -48,9 +48,29 @@
 
     /**
      * Holds the description between loading it and sending it. The save click overwrites it with
-     * the field's current text just before the request.
+     * the field's trimmed text just before the request.
      */
     private String des;
+
+    /**
+     * The cached description, trimmed, as it was when the field was first filled. A save whose
+     * trimmed text equals it closes the screen without a request.
+     */
+    private String mOriginalDes;
+
+    /**
+     * Set once the field has been filled from the cache, so later resumes keep what the user
+     * typed instead of loading the cache over it.
+     */
+    private boolean mDesLoaded;
+
+    /**
+     * True while a changeDes request is in flight. Further save clicks are ignored until one of
+     * the consumers clears it.
+     */
+    private boolean mSaving;
+
+    private static final String STATE_ORIGINAL_DES = "state_original_des";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UpdateDesActivity.class);
@@ -70,15 +90,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means any text typed before the activity paused is replaced by
-        // the cached description when the activity comes back.
+        // Only the first resume fills the field from the cache. Later resumes, and a recreated
+        // activity whose field text was restored, keep whatever the user has typed.
         showUserInfo();
     }
 
     private void showUserInfo() {
+        if (mDesLoaded) {
+            return;
+        }
         // getUserInfo() is dereferenced directly, so a cached user must exist before this screen
         // opens.
         des = UserDataCacheManager.getInstance().getUserInfo().des;
+        mOriginalDes = normalizeDes(des);
+        mDesLoaded = true;
         etContent.setText(des);
     }
 
@@ -106,10 +131,10 @@
             mCommonTitleBarHelp.setOnRightClickListener(new CommonTitleBarHelp.RightClickListener() {
                 @Override
                 public void onRightClick(View view) {
-                    // The field is read at click time, so an empty field is sent as an empty
-                    // description. Nothing checks length or content first.
-                    des = etContent.getText().toString();
-                    updateUserInfo();
+                    // The field is read at click time. saveDes trims it, closes the screen for
+                    // unchanged text and ignores clicks while a request is running. An empty
+                    // field is still sent as an empty description.
+                    saveDes();
                 }
             });
         }
@@ -118,6 +143,16 @@
     @Override
     protected int getChildContentLayoutRes() {
         return R.layout.act_update_des;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is kept by the EditText itself. Only the baseline for the unchanged
+        // check has to survive here, and only once the field has been filled.
+        if (mDesLoaded) {
+            outState.putString(STATE_ORIGINAL_DES, mOriginalDes);
+        }
     }
 
     @OnClick({R.id.act_update_name_iv_clear})
@@ -138,6 +173,13 @@
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(UpdateDesActivity.this, null);
 
+        // A recreated activity gets its field text back from the EditText's saved state, so the
+        // cache must not be loaded over it on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DES)) {
+            mOriginalDes = savedInstanceState.getString(STATE_ORIGINAL_DES);
+            mDesLoaded = true;
+        }
+
         // Only onTextChanged does work. For example, text "a" (length 1) makes the clear icon
         // VISIBLE, and "" (length 0) makes it GONE.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -163,7 +205,37 @@
 
     }
 
+    /**
+     * Reads the field and decides whether a request is needed. Leading and trailing whitespace is
+     * dropped, so a field holding only spaces is sent as an empty description. A click while a
+     * request is still running is ignored, and text that matches the loaded description closes
+     * the screen without contacting the server.
+     */
+    private void saveDes() {
+        if (mSaving) {
+            return;
+        }
+        String input = normalizeDes(etContent.getText().toString());
+        if (mDesLoaded && input.equals(mOriginalDes)) {
+            finish();
+            return;
+        }
+        des = input;
+        updateUserInfo();
+    }
+
+    /**
+     * Trims the description and maps null to an empty string, so " a " becomes "a" and a missing
+     * cached description compares equal to an empty field.
+     */
+    private static String normalizeDes(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void updateUserInfo() {
+        // Marks the request as running so saveDes ignores further clicks until a consumer clears
+        // the flag again.
+        mSaving = true;
         // The loading dialog is shown before subscribing. Both the success consumer and the error
         // consumer hide it again.
         showLoadDialog();
@@ -174,6 +246,7 @@
                     @Override
                     public void accept(UserInfo userInfo) throws Exception {
                         hideLoadDialog();
+                        mSaving = false;
                         // The UserInfo returned by the server, not the local des, becomes the
                         // cached profile that showUserInfo reads.
                         UserDataCacheManager.getInstance().saveUserInfo(userInfo);
@@ -183,6 +256,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadDialog();
+                        // Save must work again after a failure, so the user can retry.
+                        mSaving = false;
                         // An APIException supplies its own message field, which is shown in
                         // preference to getMessage(). Any other throwable shows getMessage().
                         if (throwable instanceof ESRetrofitUtil.APIException) {
